The wallet tests never check that the month picker actually landed on the month they asked for. A wheel given a value outside its range keeps a clamped value without failing, so a test could confirm the wrong month and still pass on an empty list. Whole behaviours also go untested. Cancelling the picker should leave the month and its bills alone. Changing the month should keep the chosen bill type. A rejected report should add no credit. The suite should cover these and fail loudly when the picker is not where the test believes.

Today the month picker is driven in one step. `pickMonth` clicks the date label and takes the latest dialog as an `AlertDialog`. It collects the NumberPickers depth-first, sets the first to the year and the second to the month plus one, taps the positive button and waits for the server. Nothing reads the wheels back. `NumberPicker.setValue` does not fail when the value falls outside the wheel's range. It clamps it to the minimum or maximum.

That makes one case in the existing test weak. It picks last month, and in January that means December of the previous year. If the year wheel did not reach that year, the value would clamp. The confirmed month would be some other month, and the following assert that the empty view is visible would probably still hold, because any month but the current one has no bills. The test does compare the date label with the expected yyyy-MM right after that pick, which would catch this. But that check lives in the test body, not in `pickMonth`. Any new test that picks a month gets no such protection unless it repeats the assert.

I want the check to sit where the wheels are turned. After both `setValue` calls, I read `getValue` back from each wheel and compare it with the year and the one-based month the caller asked for. A clamped year, a month wheel that counts differently, or a tree where the first two pickers are not year and month then fails at the read-back right after the line that set the wrong value, not three asserts later. I also have `pickMonth` compare the date label with the yyyy-MM of the requested month once the dialog is confirmed. The first test keeps its own copy of that assert. It becomes redundant, but I drop no checks.

I considered asserting that exactly two wheels are found. A month picker built from a date picker with the day column hidden could still hold a third, invisible NumberPicker. The current code works there, taking the first two in tree order. A size assert would reject a layout the helper handles today, so the read-back is the sharper and safer check.

Cancelling the picker needs to stop short of the positive button. I split the helper. A new method opens the picker, turns and verifies the wheels, and returns the dialog. `pickMonth` keeps its name and signature, calls it, taps the positive button and waits as before. The cancel test can then turn the wheels to last month and call `cancel()` on the dialog, which behaves like the back key. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one. `Dialog.cancel()` is plain platform API on the type the helper already casts to.

Take the cancel test in a February. The wheels move to the current year and 1, and the read-back confirms both. The dialog is cancelled, and after waiting the date label must still read the month it showed before the picker opened. I capture that label from the screen rather than formatting it again. The order list must be visible with its one row. If cancelling applied the wheels anyway, the label would read the previous month and the list would turn empty, so both asserts catch it.

The type filter and the month filter interact, and the first test only exercises them one after the other. It taps position 1 to bring the credit back before it touches the month. The second new test picks the withdrawals type at position 2 and sees the empty view. It then picks last month and comes back to the current month. If the screen reloaded the current month with the default type, the 300.00 credit would reappear. The test expects the empty view to stay, because the type the user picked should still hold. That pins down that a month change reloads with the current type, not the initial one.

The third test covers the audit's other branch. The first test calls `auditReport("O1001", true, null)`. Here the same order is taken but the report is rejected with `false`. The balance should read "0.00" in the two-decimal format the credit uses. The withdrawal amount should be the same label followed by "0.00", and the empty view should show for the current month. This test cannot use the shared setup because of the different audit, so it signs in and opens the wallet inline in the same steps.

The first two new tests and the original one share the same setup. Each signs in, has the certification approved, robs O1001 through `JRetrofitHelper.robOrder` and asserts "success", approves the report, opens the personal tab, clicks the wallet entry and waits for the activity and the server. I move that into one private helper that takes the phone number and returns the open `MyWalletActivity`. The first test then starts from it. Its comment about the order being taken and approved now says the helper does it, so the comment is not left describing lines that moved away. The robOrder "success" assert moves into the helper, so it still runs for every test that uses it.

Each test signs in its own number, as the file header says. The new tests use 13900000004, 13900000005 and 13900000006, following the three already taken. All of them rob O1001, as the existing test does. That probably works only because each test gets fresh server state, as the existing tests already seem to assume. If the state were shared, the existing test would already be fighting the others over that order.

Concretely, with the current lines, picking December of the previous year in January on a year wheel that starts at the current year leaves the wheel at the current year. `setValue` clamps silently and the confirmed month is December of the current year. The first test still fails on its label assert, but a new test would not unless it repeated that assert. With the new lines, the read-back asserts the previous year against the wheel's current year and fails inside the helper. When the wheel covers the year, for example in March picking February of the same year, both read-backs pass. The label then reads that year's February.

The header comment lists what the tests check and how `pickMonth` works. I extend it to mention the cancelled picker, the kept type, the rejected report and the read-back, so it stays true. No imports change. `AlertDialog`, `SimpleDateFormat`, `Calendar`, `View`, `DialogInterface` and the assert methods are already imported. The new code calls only helpers the file already uses: `signIn`, `server.state()`, `personalTab`, `click`, `waitFor`, `waitForServer`, `text`, `rows`, `row` and `tap`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the wallet screen, reached from the main screen's personal tab and run
  * against the test server, whose state each test sets directly. Each test signs in its own phone
  * number and shapes the server: certification, an audited order, or a short token lifetime. It
- * then drives the screens and checks the balance, the bills under the type and month filters, or
- * the dialog that blocks entry. pickMonth works the month picker dialog and uses wheels to find
- * its NumberPickers.
+ * then drives the screens and checks the balance, the bills under the type and month filters
+ * (also that a month change keeps the picked type and that a cancelled picker changes nothing),
+ * the lack of credit for a rejected report, or the dialog that blocks entry. pickMonth works the
+ * month picker dialog, reading each wheel back after turning it, and uses wheels to find its
+ * NumberPickers.
  */
 package com.lti.inspect.wallet;
 
@@ -39,17 +41,9 @@
 
     @Test
     public void walletShowsTheBalanceAndTheBillsOfAMonthByType() throws Exception {
-        // The order is taken through the API and its report approved on the server, which the
-        // asserts below show as one 300.00 credit.
-        signIn("13900000001", "abc123");
-        server.state().reviewCertification("13900000001", true);
-        assertEquals("success", JRetrofitHelper.robOrder("O1001", "", "", "").toBlocking().first().getError());
-        server.state().auditReport("O1001", true, null);
-
-        MainActivity main = personalTab();
-        click(main, R.id.lay_wallet);
-        MyWalletActivity wallet = waitFor(MyWalletActivity.class);
-        waitForServer();
+        // The helper takes the order through the API and approves its report on the server,
+        // which the asserts below show as one 300.00 credit.
+        MyWalletActivity wallet = walletWithOneCredit("13900000001");
         assertEquals("300.00", text(wallet, R.id.txt_amount));
         assertEquals(wallet.getString(R.string.withdrawal_amount) + "300.00", text(wallet, R.id.txt_withdraw_amount));
         // With no month picked, the date label shows the current month as yyyy-MM.
@@ -84,6 +78,54 @@
     }
 
     @Test
+    public void cancellingTheMonthPickerKeepsTheMonthAndItsBills() throws Exception {
+        MyWalletActivity wallet = walletWithOneCredit("13900000004");
+        String shownMonth = text(wallet, R.id.txt_date);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // The wheels are turned to last month, but the dialog is cancelled like the back key.
+        AlertDialog picker = openMonthPicker(wallet, lastMonth);
+        picker.cancel();
+        waitForServer();
+        assertEquals(shownMonth, text(wallet, R.id.txt_date));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.recyclervieworder).getVisibility());
+        assertEquals(1, rows(wallet, R.id.recyclervieworder));
+        assertEquals("+300.00", text(row(wallet, R.id.recyclervieworder, 0).findViewById(R.id.txt_wallet_amount)));
+    }
+
+    @Test
+    public void changingTheMonthKeepsThePickedType() throws Exception {
+        MyWalletActivity wallet = walletWithOneCredit("13900000005");
+        tap(row(wallet, R.id.recyclerviewtype, 2).findViewById(R.id.lay_type));
+        waitForServer();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.empty_view_layout).getVisibility());
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        pickMonth(wallet, lastMonth);
+        // Back on the month of the credit, the withdrawals type must still list nothing; a reload
+        // with the first type would bring the 300.00 credit back.
+        pickMonth(wallet, Calendar.getInstance());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.empty_view_layout).getVisibility());
+        assertEquals(wallet.getString(R.string.no_data), text(wallet, R.id.empty_view));
+    }
+
+    @Test
+    public void aRejectedReportAddsNoCredit() throws Exception {
+        signIn("13900000006", "abc123");
+        server.state().reviewCertification("13900000006", true);
+        assertEquals("success", JRetrofitHelper.robOrder("O1001", "", "", "").toBlocking().first().getError());
+        server.state().auditReport("O1001", false, null);
+
+        MainActivity main = personalTab();
+        click(main, R.id.lay_wallet);
+        MyWalletActivity wallet = waitFor(MyWalletActivity.class);
+        waitForServer();
+        assertEquals("0.00", text(wallet, R.id.txt_amount));
+        assertEquals(wallet.getString(R.string.withdrawal_amount) + "0.00", text(wallet, R.id.txt_withdraw_amount));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.empty_view_layout).getVisibility());
+    }
+
+    @Test
     public void walletIsClosedUntilTheInspectorIsCertified() throws Exception {
         signIn("13900000002", "abc123");
         MainActivity main = personalTab();
@@ -113,8 +155,33 @@
         assertFalse(RoleUtils.isLogged());
     }
 
+    /**
+     * Signs in a certified inspector, takes order O1001 and approves its report, then opens the
+     * wallet from the personal tab with its one 300.00 credit loaded.
+     */
+    private MyWalletActivity walletWithOneCredit(String phone) throws Exception {
+        signIn(phone, "abc123");
+        server.state().reviewCertification(phone, true);
+        assertEquals("success", JRetrofitHelper.robOrder("O1001", "", "", "").toBlocking().first().getError());
+        server.state().auditReport("O1001", true, null);
+
+        MainActivity main = personalTab();
+        click(main, R.id.lay_wallet);
+        MyWalletActivity wallet = waitFor(MyWalletActivity.class);
+        waitForServer();
+        return wallet;
+    }
+
     /** Opens the month picker from the date label, turns its wheels to the month and confirms. */
     private void pickMonth(MyWalletActivity wallet, Calendar month) throws Exception {
+        AlertDialog picker = openMonthPicker(wallet, month);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForServer();
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), text(wallet, R.id.txt_date));
+    }
+
+    /** Opens the month picker from the date label and turns its wheels to the month, left open. */
+    private AlertDialog openMonthPicker(MyWalletActivity wallet, Calendar month) throws Exception {
         click(wallet, R.id.txt_date);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -124,8 +191,11 @@
         // Calendar.MONTH counts from 0 and the wheel from 1: March is 2 in Calendar and 3 on the
         // wheel.
         wheels.get(1).setValue(month.get(Calendar.MONTH) + 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForServer();
+        // setValue clamps a value outside the wheel's range instead of failing, so each wheel is
+        // read back; a short year range would otherwise confirm another month unnoticed.
+        assertEquals(month.get(Calendar.YEAR), wheels.get(0).getValue());
+        assertEquals(month.get(Calendar.MONTH) + 1, wheels.get(1).getValue());
+        return picker;
     }
 
     /**
